Looking up a table's columns only works when the name is written exactly as the database stores it and has at most a schema in front. A three-part name such as "erp.sales.PO" is treated as one table name and finds nothing. On databases that store unquoted names in upper or lower case, "sales.po" finds nothing either. An underscore in the name is taken as a wildcard, so "PO_LINE" can also pull in columns of a table like "POXLINE". Qualified and differently cased names should resolve to exactly the named table, and names that work today must keep working.

Today `getTableColumnsList` splits the name on the dot. When there are exactly two parts, it uses them as schema and table. In every other case the whole string becomes the table and the schema stays null. It then calls `metaData.getColumns(null, schemaName, updatedTableName, null)` once and collects column 4 of every row.

That one call has three weaknesses. A name with three parts fails outright. For "erp.sales.PO" the split gives three parts, so the table pattern becomes "erp.sales.PO", which no table matches, and the result is an empty list. The schema and table arguments of `getColumns` are search patterns, not literal names, so "_" and "%" act as wildcards. Most driver metadata also compares names exactly as stored, so a name typed in a different case from the one the database uses for unquoted identifiers misses.

Take "sales.PO_LINE" on a database that stores identifiers in upper case and reports a backslash as its search escape. Now the call is `getColumns(null, "sales", "PO_LINE", null)`. "sales" does not match the stored "SALES", so the list is empty. Even with the schema correct, "PO_LINE" would also match a "POXLINE" table in that schema and mix its columns in. After the change, the first lookup uses schema "sales" and table pattern "PO\_LINE" and finds nothing. The second uses "SALES" and "PO\_LINE" and returns exactly the columns of PO_LINE. For "erp.sales.PO" the catalog becomes "erp", the schema "sales" and the table "PO".

I add a three-part branch ahead of the two-part one, so catalog, schema and table come from the name in that order. Other part counts behave as before, with the whole name as the table. The catalog argument of `getColumns` is a literal name rather than a pattern, so it is passed without escaping. The schema and table go through a small escaping helper. That helper doubles the driver's escape string first, then prefixes "_" and "%" with it. If the driver reports a null or empty escape, the name is passed unchanged, since there is no way to escape it.

For case, the obvious move is to always upper- or lower-case the names according to `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers`. That would break a caller who passes the exact name of a quoted mixed-case table, which works today. So the lookup first runs with the names as written. Only if that finds no column, and the stored-case form differs in at least one part, does it run a second time with the converted names. Any name that returns columns now still gets them from the first pass, in the same order. The conversion uses `Locale.ROOT` so that the default locale, such as a Turkish one, cannot change letters like "i". `Objects.equals` compares the parts because catalog and schema may be null.

The reading loop moves into a private helper so both passes share it. The connection taken from `metaData.getConnection()` now wraps both passes in its own try-with-resources. Each result set is closed inside the helper, so the connection still closes on every path, including when the first query throws. `getSearchStringEscape` and the case queries run inside that block, for the same reason.

The Javadoc of the separator constant and of `getTableColumnsList` needs updating to describe catalog-qualified names and the retry. The comment inside the method about null catalog and schema also changes, because the catalog can now be set. `getTableColumnsStr` builds on the list, so it gains the same behaviour with no change of its own. The mapper that passes a configured table name and a data source keeps compiling and gets the same list for any name it resolves today. New imports are `java.util.Locale` and `java.util.Objects`.

Some edge cases remain. A name whose first pass truly has no columns, on a database that stores mixed case, makes no second query, because every stored-case form equals the original. A name with more than three parts is still treated as a single table name, as before. When no schema is given and several schemas hold a table of that name, the rows of all of them still come back. That is unchanged here and could be looked at separately.

A test should mock `DatabaseMetaData` and check four things. Exact-case names query once. A lower-case name against an upper-case store queries a second time with upper-cased catalog, schema and table. "PO_LINE" reaches `getColumns` as "PO\_LINE" when the escape is a backslash. "erp.sales.PO" passes "erp" as the catalog. It should also check that the connection is closed when `getColumns` throws.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -24,12 +26,14 @@
     ;
 
     /**
-     * Separator of schema name and table name.
+     * Separator of catalog name, schema name and table name.
      */
     public static final String SCHEMA_TABLE_NAME_SEPARATOR = ".";
 
     /**
-     * This method is responsible for preparing the list of table columns from table name.
+     * This method is responsible for preparing the list of table columns from table name. The name may
+     * be qualified as schema.table or catalog.schema.table. It is first looked up as written and, when
+     * that finds no column, again in the case the database stores unquoted identifiers in.
      * 
      * @param tableName {@link String}
      * @param dataSource {@link DataSource}
@@ -38,23 +42,35 @@
      */
     public static List<String> getTableColumnsList(String tableName, DataSource dataSource) throws SQLException {
         List<String> listOfColumns = new ArrayList<String>();
-        // A name such as "sales.PO" gives schema "sales" and table "PO". If the split does not
-        // give exactly two parts, the whole name is used as the table and the schema stays null.
-        List<String> tableAndSchema = Splitter.split(tableName, SCHEMA_TABLE_NAME_SEPARATOR);
+        // A name such as "sales.PO" gives schema "sales" and table "PO", and "erp.sales.PO" also gives
+        // catalog "erp". With any other number of parts the whole name is used as the table and the
+        // catalog and schema stay null.
+        List<String> nameParts = Splitter.split(tableName, SCHEMA_TABLE_NAME_SEPARATOR);
+        String catalogName = null;
         String schemaName = null;
         String updatedTableName = tableName;
-        if (null != tableAndSchema && tableAndSchema.size() == 2) {
-            schemaName = tableAndSchema.get(0);
-            updatedTableName = tableAndSchema.get(1);
+        if (null != nameParts && nameParts.size() == 3) {
+            catalogName = nameParts.get(0);
+            schemaName = nameParts.get(1);
+            updatedTableName = nameParts.get(2);
+        } else if (null != nameParts && nameParts.size() == 2) {
+            schemaName = nameParts.get(0);
+            updatedTableName = nameParts.get(1);
         }
-        // A null catalog, and a null schema when none was given, do not narrow the search. A null
-        // column pattern matches every column.
+        // A null catalog or schema does not narrow the search. The names are first looked up as
+        // written; only when that finds no column are they retried in the stored identifier case.
         DatabaseMetaData metaData = ConnectionManager.getDataBaseMetaData(dataSource);
-        try (Connection connection = metaData.getConnection();
-                ResultSet resultSet = metaData.getColumns(null, schemaName, updatedTableName, null)) {
-            while (resultSet.next()) {
-                // Column 4 of DatabaseMetaData.getColumns is COLUMN_NAME.
-                listOfColumns.add(resultSet.getString(4));
+        try (Connection connection = metaData.getConnection()) {
+            String escape = metaData.getSearchStringEscape();
+            addColumns(metaData, catalogName, schemaName, updatedTableName, escape, listOfColumns);
+            if (listOfColumns.isEmpty()) {
+                String storedCatalog = toStoredCase(catalogName, metaData);
+                String storedSchema = toStoredCase(schemaName, metaData);
+                String storedTable = toStoredCase(updatedTableName, metaData);
+                if (!Objects.equals(catalogName, storedCatalog) || !Objects.equals(schemaName, storedSchema)
+                        || !Objects.equals(updatedTableName, storedTable)) {
+                    addColumns(metaData, storedCatalog, storedSchema, storedTable, escape, listOfColumns);
+                }
             }
         }
         return listOfColumns;
@@ -73,4 +89,37 @@
         // columns the result is an empty string.
         return String.join(String.valueOf(Delimiter.ELEMENT.getDelimiter()), getTableColumnsList(tableName, dataSource));
     }
+
+    private static void addColumns(DatabaseMetaData metaData, String catalogName, String schemaName,
+            String tableName, String escape, List<String> listOfColumns) throws SQLException {
+        // Schema and table are search patterns, so "_" and "%" are escaped to match only themselves.
+        // The catalog is a plain name. A null column pattern matches every column.
+        try (ResultSet resultSet = metaData.getColumns(catalogName, escapePattern(schemaName, escape),
+                escapePattern(tableName, escape), null)) {
+            while (resultSet.next()) {
+                // Column 4 of DatabaseMetaData.getColumns is COLUMN_NAME.
+                listOfColumns.add(resultSet.getString(4));
+            }
+        }
+    }
+
+    private static String escapePattern(String name, String escape) {
+        if (null == name || null == escape || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    private static String toStoredCase(String name, DatabaseMetaData metaData) throws SQLException {
+        if (null == name) {
+            return null;
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
 }
